A screen that lets the user tick products has no way to learn what the order will amount to before it is placed. The amount exists only while the order is being submitted, so a screen that wants to show it has to repeat the sum and the rounding itself, and may show a figure that differs from the one sent. Let the screen ask for the amount of the currently ticked products at any time, both as a number and as text with two decimals, always matching what submission would send. What is submitted must stay exactly as it is.

At present submitPayment does three things before it builds the request: it walks the products and collects the checked ones into payItemList, it adds price times quantity to totalMoney in the same loop, and it rounds that total to cents. All of that lives in local variables. The only way to get the amount computed is to place the order, which is the wrong moment for a screen that wants to show the user what a tap on the pay button will cost.

Without help, a screen has to write its own version of the sum, and small differences matter there. The presenter adds in float and rounds once, at the end. Take two checked items at 1.004 with quantity 1 each. The present lines add them to 2.008, scale to 200.8, round to 201 and give 2.01. A screen that rounds each line first gets 1.00 twice and shows 2.00, a cent less than what is submitted. So the figure should come from the place that already decides it.

I therefore split the loop into two private helpers. checkedItems returns the checked products in their original order, and roundedTotal sums a list of items and rounds the result. submitPayment uses both, and a new public getPayableTotal uses the same pair. Because there is only one rule for what counts and one for how it is rounded, the amount on the screen and the amount in the order cannot drift apart as long as the products do not change in between.

The alternative that the code suggests is to keep the last total in a field, next to paymentCall, and offer a getter for it. That would answer only after a submission, or else need a separate refresh each time the user ticks a box or changes a quantity, and a forgotten refresh would show a stale amount. Computing from the list that the caller passes in leaves nothing to keep in step, and the cost is two short passes over the products.

I also considered moving the sum to BigDecimal while I am here, since float is an awkward type for money. That could change the amount that some orders carry, and the need is to show the submitted amount, not to alter it. So the float addition, the order of the operands and the Math.round(totalMoney* 100) /100f expression stay as they are. Splitting the single loop in two does not affect the sum, because the checked items are still added one after the other in list order, starting from 0.0f.

The number alone is not quite enough for a label. With one checked item at 2.499 and one at 1.0, both with quantity 1, the present lines go from 3.499 to 349.9 to 350 to 3.5, and getPayableTotal returns that same 3.5. Turned into a string directly, it reads 3.5, which looks unfinished as a price. getPayableTotalText gives 3.50 for the same list. I format with Locale.US so that the decimal separator is always a point, whatever language the device is set to. A currency sign is left to the screen, as that is a matter of presentation.

The edge cases follow from the helpers. An unchecked product in the list adds nothing, so putting an unchecked item at 10.0 beside the two above still gives 3.5. With nothing checked, or with an empty list, the sum stays at 0.0f and the text is 0.00. Submission still goes ahead with an empty list and a total of 0 in that case, just as it does now, and I keep the comment that says so next to the call. Whether a screen should disable its button at zero is for the screen to decide, and it now has a value to decide on.

submitPayment is marked @Override and keeps its signature, so existing callers are unaffected. The two new methods belong to the concrete presenter and not to the contract it implements, which means a screen has to hold the presenter by its class to reach them. Whether every screen does so still has to be checked; adding them to the contract could come later if one needs it. I type the new parameter as List rather than ArrayList, since nothing in the calculation needs the narrower type, and the ArrayList that submitPayment receives passes straight through. The description at the top of the file gets a sentence on the new use.

A test should pin down the agreement between the two paths more than the arithmetic itself. For a mixed list of checked and unchecked items it should compare getPayableTotal with the total handed to the order request. Beyond that, it should fix 3.5 and 3.50 for the 2.499 and 1.0 pair, 2.01 for the two items at 1.004, and 0 and 0.00 when nothing is checked. One run of the text method under a default locale with a decimal comma would guard the choice of separator.

@@ -2,7 +2,8 @@
  * Builds a payment order from the products the user has checked. It sums price times quantity over
  * those items, rounds the total to cents, and posts the order under a card id. On success it hands
  * the returned order info to the view. Every other callback event is left to the default
- * ErrorCallback handling.
+ * ErrorCallback handling. The total of the checked products can also be asked for before the order
+ * is placed, and it is worked out by the same code as the submitted one.
  */
 package com.company.lepayTeacher.presenter.order;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -37,22 +39,26 @@
     public Call<Result<List<WbProductItem>>> productsCall = null;
     private Call<Result<WbOrderInfo>> paymentCall = null;
 
+    /**
+     * Returns the total that submitPayment would send for these products right now.
+     */
+    public float getPayableTotal(List<WbProductItem> products) {
+        return roundedTotal(checkedItems(products));
+    }
+
+    /**
+     * Returns the same total as text with two decimals and a decimal point, without a currency
+     * sign, for example "3.50".
+     */
+    public String getPayableTotalText(List<WbProductItem> products) {
+        return String.format(Locale.US, "%.2f", getPayableTotal(products));
+    }
+
     @Override
     public void submitPayment(ArrayList<WbProductItem> products, Activity context, Card card) {
-        final List<WbProductItem> payItemList = new ArrayList<>();
-        // The total counts only checked items. For example, one checked item at 2.499 × 1 plus one
-        // at 1.0 × 1 gives 3.499, which the following rounding turns into 349.9, then 350, then
-        // 3.5. If nothing is checked, an empty list with a total of 0 is still submitted.
-        float totalMoney = 0.0f;
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).isCheck()) {
-                payItemList.add(products.get(i));
-                totalMoney = totalMoney + products.get(i).getPrice() * products.get(i).getNum();
-            }
-        }
-
-        //保留两位小数
-        totalMoney = Math.round(totalMoney* 100) /100f;
+        // If nothing is checked, an empty list with a total of 0 is still submitted.
+        final List<WbProductItem> payItemList = checkedItems(products);
+        float totalMoney = roundedTotal(payItemList);
         String cardId = UserStore.from(context).getCurrentCardId();
         // A non-null card argument takes precedence, and the session's current card id is used
         // only when card is null.
@@ -85,4 +91,26 @@
             }
         });
     }
+
+    private static List<WbProductItem> checkedItems(List<WbProductItem> products) {
+        List<WbProductItem> checked = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isCheck()) {
+                checked.add(products.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // For example, one item at 2.499 × 1 plus one at 1.0 × 1 gives 3.499, which the rounding turns
+    // into 349.9, then 350, then 3.5.
+    private static float roundedTotal(List<WbProductItem> items) {
+        float totalMoney = 0.0f;
+        for (int i = 0; i < items.size(); i++) {
+            totalMoney = totalMoney + items.get(i).getPrice() * items.get(i).getNum();
+        }
+
+        //保留两位小数
+        return Math.round(totalMoney* 100) /100f;
+    }
 }
